The outlined edit field lets the app move, extend and set the selection, but gives it no way to edit at that selection. A screen with its own emoji palette or keypad has to take the raw text, work out which end of the selection comes first, handle a missing cursor, and put the cursor back itself.

The field should let callers insert text at the cursor or over the selection, delete backwards like a backspace key without splitting an emoji, and read the selected text. The cursor should end up where a user expects. Existing selection behaviour must not change.

The public helpers on this class stop at positioning. extendSelection, selectAll and setSelectionRange each hand getText() to the Selection utility and return. Nothing then acts on the range they set up. Typing through the keyboard is the platform's business, but a button that drops an emoji into a caption has no entry point here, so its handler has to go through the Editable from getText() and do the index work alone.

That index work is easy to get wrong. setSelectionRange passes start and stop through as they come, and extendSelection moves only one edge, so the selection can run backwards. Take "Hello world" with setSelectionRange(11, 6): the selection start is 11 and the end is 6. A handler that passes those two numbers straight to Editable.replace gets an IndexOutOfBoundsException, because replace wants its bounds in order. The same happens when the text carries no selection at all, since Selection then reports -1 for both ends.

I want that handled once, inside the view. Two small private methods, selectionMin and selectionMax, give the ordered bounds, and both fall back to the length of the text when either end is negative. Appending is the least surprising result when there is no cursor. For the backwards example they give 6 and 11, so insertAtCursor("there") replaces "world" and the field reads "Hello there". With setSelectionRange(6, 11) the result is identical, which is the point.

Placing the cursor afterwards needs more care than adding the length of the inserted text. An Editable runs its input filters inside replace, so a length limit can shorten what goes in, and a watcher can change the text again before replace returns. I therefore measure the whole text before and after and move the old end of the range by the difference. In "Hello there" the length is 11 both times, so the cursor lands at 11. If a filter keeps only two of five characters typed into an empty field, the length goes from 0 to 2 and the cursor lands at 2, where counting the five requested characters would point past the end and throw.

That sum cannot exceed the new length, because the old end never lies beyond the old length. It can fall below zero if a watcher clears the field during the replacement, so I hold it at zero. I also ask getText() again after the replacement and do not keep the earlier reference, because a watcher may call setText, and the view may then hold a different Editable. A watcher that deliberately places the cursor itself will have its choice overridden; I accept that, since leaving the cursor after the new text is what these operations promise.

Deleting backwards has its own trap. Taking one char before the cursor is wrong for anything outside the basic plane. "Hi😀" has length 4, because the emoji is a surrogate pair, and deleting from 3 to 4 leaves half of it behind as a broken glyph. BreakIterator from java.text finds character boundaries: preceding(4) gives 2, the range 2 to 4 goes, "Hi" remains and the cursor sits at 2. It also keeps a letter together with its combining accent. For long emoji sequences the boundary depends on the Unicode data of the platform version, so older devices may still take such a sequence apart in steps.

I considered dispatching a KEYCODE_DEL event to the view, since the class is set up as an editable field. That would lean on key listeners and on the view's current input setup, which a programmatic call should not depend on. It also offers nothing for inserting. Working directly on the Editable fits the way the existing helpers already operate, and the cast in getText() is what makes it available without a check at every call.

With a real selection, deleteBackward removes exactly that range and looks for no character boundary, as a backspace key does. With a bare cursor at position 0 it returns before touching the text, so watchers are not woken for nothing. getHighlightedText returns a subSequence over the same ordered bounds, which means an empty sequence when the range is collapsed or absent. It keeps styling spans, so a caller can read a styled word, alter it and insert it again.

None of the present helpers needs different behaviour. selectAll, extendSelection and setSelectionRange keep their bodies, and setText still forces BufferType.EDITABLE, which everything here relies on. The only existing text that needs to grow is the description at the top of the class, which speaks of selection helpers alone. The additions are plain public methods, so callers that do not use them notice nothing.

Tests should pin down inserting over a forward and a backward selection with the same outcome, inserting after Selection.removeSelection so that the text is appended, and inserting under a length filter with the cursor checked. For deletion they should cover position 0, a plain letter, a surrogate pair and a selected range. These probably need an instrumented or simulated Android environment, because Selection and the Editable implementation come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Makes the outlined StrokeTextView editable. Text is always stored as an Editable, arrow keys
  * move the cursor and accessibility reports the view as an EditText. The selection helpers act on
- * that Editable through the Selection utility.
+ * that Editable through the Selection utility. The editing helpers insert, delete and read at the
+ * selection, whichever way round it was made, and keep the cursor next to the edited text.
  */
 package com.jalvimex.video.editor.widget.stroke;
 
@@ -14,6 +15,8 @@
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 public class StrokeEditText extends StrokeTextView {
     public StrokeEditText(Context context) {
@@ -31,12 +34,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, getPaint());
     }
 
+    /**
+     * Removes the selected text. With a bare cursor, removes the whole character before it, so that
+     * deleting an emoji does not leave half a surrogate pair behind.
+     */
+    public void deleteBackward() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(getText().toString());
+            start = characters.preceding(end);
+        }
+        replaceAndMoveCursor(start, end, "");
+    }
+
     public void extendSelection(int index) {
         Selection.extendSelection(getText(), index);
     }
 
     public void selectAll() {
         Selection.selectAll(getText());
+    }
+
+    /**
+     * Puts text at the cursor, in place of any selected text, and leaves the cursor after it.
+     */
+    public void insertAtCursor(CharSequence text) {
+        replaceAndMoveCursor(selectionMin(), selectionMax(), text);
     }
 
     public void setSelectionRange(int start, int stop) {
@@ -62,6 +90,13 @@
     public Editable getText() {
         // The cast holds because setText below always stores text with BufferType.EDITABLE.
         return (Editable) super.getText();
+    }
+
+    /**
+     * Returns the selected text with its styling, or an empty sequence when nothing is selected.
+     */
+    public CharSequence getHighlightedText() {
+        return getText().subSequence(selectionMin(), selectionMax());
     }
 
     @Override
@@ -92,4 +127,26 @@
         // The caller's buffer type is ignored.
         super.setText(text, BufferType.EDITABLE);
     }
+
+    private void replaceAndMoveCursor(int start, int end, CharSequence replacement) {
+        int lengthBefore = getText().length();
+        getText().replace(start, end, replacement);
+        // Filters and watchers may alter what is stored, so the cursor follows the change in
+        // length of the whole text and not the length of the replacement.
+        int cursor = end + getText().length() - lengthBefore;
+        Selection.setSelection(getText(), Math.max(cursor, 0));
+    }
+
+    // Both bounds fall back to the end of the text when there is no cursor.
+    private int selectionMin() {
+        int start = Selection.getSelectionStart(getText());
+        int end = Selection.getSelectionEnd(getText());
+        return start < 0 || end < 0 ? getText().length() : Math.min(start, end);
+    }
+
+    private int selectionMax() {
+        int start = Selection.getSelectionStart(getText());
+        int end = Selection.getSelectionEnd(getText());
+        return start < 0 || end < 0 ? getText().length() : Math.max(start, end);
+    }
 }
